LoadScannedContainerBottomSheet should be reusable for one container after another. Today setArguments only writes the new stop number and container label to the arguments, so a sheet already on screen keeps showing the previous container, and the driver may confirm the wrong one. A dismissed sheet has also lost its listener, and setArguments offers no way to supply one for the next showing.

Calling setArguments on a visible sheet should update both texts immediately. It should also optionally accept a listener, keeping the current one when none is given. Existing two-argument calls must compile, and the null result without arguments must stay.

The two values on this sheet travel through the arguments Bundle. setupView reads "stopNum" and "containerLabel" from it and copies them into stopNumberValueView and containerLabelValueView. setArguments writes the same two keys and does nothing else. The Bundle has no link to the views, so the texts only follow it when setupView runs again. That is why a sheet whose view already exists goes on showing the old container after setArguments returns Unit, which looks like success to the caller.

The second gap is in the sheet's lifecycle. onDestroyView sets scanSuccessfulListener to null, which is sensible because the sheet should not hold on to its caller after the view is gone. However, setArguments does not deal with the listener at all. If the same instance is shown a second time, the new values appear, because setupView reads them, but the OK button has only the parent fragment to fall back on. If the parent does not implement the interface, nobody is notified and the sheet still dismisses, so the confirmation is lost silently.

This matters because ScanLoadFragment keeps a sheet in a nullable field called loadInstrBottomSheet, and it also calls createInstance. A field like that probably exists so that the instance can be addressed again after it is created. I still have to check whether the fragment calls setArguments on it today, but the method serves little purpose if it cannot prepare the sheet fully for another container.

I want setArguments to be the single operation that moves the sheet to another container. The code that copies arguments into the views moves out of setupView into a private function, bindContainerDetails. setupView calls it on every setup, and setArguments calls it when the sheet has a view. Having one function do the copying means the first display and a later update cannot drift apart. Calling setupView again from setArguments would be shorter, but it would also attach the OK click handler again, which has nothing to do with changing two texts.

For the listener, I add an optional third parameter with a null default. Another option is to stop clearing the field in onDestroyView, but then a dismissed sheet would keep its caller reachable, which is exactly what the existing comment there wants to avoid. With the parameter, the clearing stays and the caller hands over a listener when it prepares the next showing. A null value means that the current listener is kept, so updating a visible sheet with only two values does not disconnect its OK button.

Take a visible sheet with stop "12" and label "CNT-A", and call setArguments("14", "CNT-B"). Under the present lines the Bundle holds "14" and "CNT-B", while the screen still says "12" and "CNT-A". Under the new lines the Bundle ends up the same, view is not null, and both texts change before the call returns. Now take the same sheet after its view is destroyed. Today the two-argument call leaves scanSuccessfulListener null. Passing a listener as the third argument sets the field again, while view is null, so no view is touched and the texts are filled in when setupView next runs.

The check on view is what makes the early and late calls safe. Before the view is created, or after it is destroyed, there is nothing to update, and using binding then could fail depending on how the base class manages it. setupView calls bindContainerDetails without that check, because it may run while the base class is still creating the view. The rule that a missing argument leaves its text as it was moves along with the code. When arguments is null, setArguments still returns null and stores nothing, and that includes the listener, so a caller that tests the result sees no half-finished update.

Two consequences belong in the documentation. Since setArguments can now change views, it has to be called on the main thread when the sheet is showing; callers probably do that already, but it is worth confirming. The other concerns timing: pressing OK notifies the listener before the sheet dismisses, so a new listener passed from inside that callback is dropped again when the old view is destroyed. It has to be passed after that point, and the comments on setArguments and onDestroyView should say so.

A test should show a sheet, call setArguments with two different values and check both texts without recreating the view, then press OK and check that the first listener is still notified. A second test should dismiss the sheet, pass a new listener with new values, show it again and expect that listener to be called once. I would also pin the null result for an instance without arguments, together with the listener field staying unchanged in that case.

@@ -4,6 +4,8 @@
  * ScanSuccessfulListener and then dismisses the sheet. createInstance stores both arguments and
  * sets the listener field. When that field is null, for example on an instance created without
  * createInstance, OK falls back to the parent fragment if it implements the interface.
+ * One sheet can serve several containers in turn: setArguments replaces both values, updates the
+ * texts if the sheet has a view, and can supply a listener for the next showing.
  */
 package com.miroro.swift.sortation.trips.scanLoadContainer
 
@@ -27,14 +29,7 @@
     }
 
     override fun setupView() {
-        // A missing argument leaves the matching view's text as it was.
-        arguments?.getString("stopNum")?.let { stopNumber ->
-            binding.stopNumberValueView.text = stopNumber
-        }
-
-        arguments?.getString("containerLabel")?.let { containerLabel ->
-            binding.containerLabelValueView.text = containerLabel
-        }
+        bindContainerDetails()
 
         // The listener field takes priority over the parent fragment. If neither exists, nobody is
         // notified, but the sheet still dismisses.
@@ -46,19 +41,50 @@
 
     override fun onDestroyView() {
         // The listener is dropped along with the view, so the sheet keeps no reference to it after
-        // its view is gone.
+        // its view is gone. To show the same sheet again with a listener, pass one to setArguments
+        // after this point.
         scanSuccessfulListener = null
         super.onDestroyView()
     }
 
     /**
-     * Writes into the existing arguments Bundle using the same keys setupView reads. It returns
-     * Unit when it stores the values, and returns null with nothing stored when arguments is null.
+     * Moves the sheet to another container. The values go into the existing arguments Bundle under
+     * the keys bindContainerDetails reads. If the sheet has a view, its texts change at once, so
+     * call this on the main thread. Otherwise they appear when the sheet is next set up.
+     *
+     * The current listener is dropped together with the view. To reuse a dismissed sheet, pass
+     * [listener] once the old view is gone. Leaving it out keeps the current listener.
+     *
+     * It returns Unit when it stores the values, and returns null with nothing stored when
+     * arguments is null.
      */
-    fun setArguments(stopNumber: String, containerLabel: String): Unit? {
+    fun setArguments(
+        stopNumber: String, containerLabel: String, listener: ScanSuccessfulListener? = null
+    ): Unit? {
         return arguments?.let { args ->
             args.putString("stopNum", stopNumber)
             args.putString("containerLabel", containerLabel)
+            if (listener != null) {
+                scanSuccessfulListener = listener
+            }
+            if (view != null) {
+                bindContainerDetails()
+            }
+        }
+    }
+
+    /**
+     * Copies the stop number and the container label from arguments into their views. It uses the
+     * binding, so call it only from setupView or while the sheet has a view.
+     */
+    private fun bindContainerDetails() {
+        // A missing argument leaves the matching view's text as it was.
+        arguments?.getString("stopNum")?.let { stopNumber ->
+            binding.stopNumberValueView.text = stopNumber
+        }
+
+        arguments?.getString("containerLabel")?.let { containerLabel ->
+            binding.containerLabelValueView.text = containerLabel
         }
     }
 
